One dropped connection or a short server outage while the ZS server verifies a channel login fails the whole login with 1001. The player then has to log in through the channel again, even though a second try a moment later would likely succeed. Role reports are lost the same way. Login verifies and role reports should be tried again a couple of times, with a growing pause, when the server cannot be reached or answers with a server error. A refusal from the server is still final. Orders must never be sent twice. Because retries keep a verify open longer, a verify answer that comes in after a logout or a newer channel login must no longer log the user back in.

Today every server call goes through one private post helper. It fills the common fields, stamps ts, signs the request for server + path, and starts a "zs-http" thread that posts the form once. Anything thrown on that thread is caught by a single catch, logged as "failed", and turned into a null result. The result callback then runs on the main thread. For the login verify, that null becomes LoginState(1001, null). For the role report it becomes a "failed" log line. For an order it becomes setPayState(false). Nothing separates "the server said no" from "we never got an answer".

The send helper adds to this. When the status is 400 or above, it reads the error stream and hands the text back as if it were an answer. A 503 from a proxy with an HTML body then fails in the JSONObject constructor. A 500 with a JSON body and a non-zero code is logged as "refused". Neither case is an answer about the request itself.

The cost is highest at login. The channel login has already succeeded when setLoginState(…, true, info) arrives, so a timeout on "/login" throws the whole login away. Role reports are fire-and-forget; one network hiccup during a level-up report simply loses it. Both requests are safe to send again. The server either did nothing, or it verifies the same channel token a second time, or it records the same role snapshot again.

Orders are different. If "/order" reached the server and only the answer was lost, the order may already exist, and a second post would create a second one. So retries have to be a per-call decision. I give post an explicit retry count. Login and role reports pass a RETRIES constant of 2, which means three tries in all. Pay passes 0, which keeps today's single try and today's 2001 on any failure. I considered a blanket retry inside send, but it would quietly apply to orders too, so I rule it out.

I also want the classification to be exact. Only an IOException counts as "unreachable": a connect or read timeout, a refused connection, a reset, and now also an HTTP status of 500 or more. For the last case, send throws IOException("HTTP " + status) before it reads any body. A 4xx still reads the error stream as before. A JSON answer with a non-zero code is still logged as "refused: " plus the msg. Both of those are final. A body that is not JSON stays a final failure too, because sending the same request to a server that answers garbage will not help. The same goes for a misconfigured server address: a MalformedURLException would be an IOException, but it fails the same way on every try, which costs two pointless short retries and nothing worse. Splitting the catch into IOException first and Exception second does this without changing send's declared throws Exception. That means importing java.io.IOException.

Each retry has to be signed again. The request carries ts, and the signature is generated after ts is set, so replaying the old body several seconds later could be rejected as stale. That decides the structure. The single post body becomes an attempt method that takes the try number. Each attempt refills the common fields, stamps a fresh ts, signs, builds the body and starts the worker thread. post itself just starts attempt 0.

The retry is scheduled with postDelayed on a main-thread Handler, not by sleeping on the worker. That way the request object is only touched on the main thread, as it is today. The delay is RETRY_DELAY_MS (1000) shifted left by the try index: 1000 ms before the second try and 2000 ms before the third. The Handler becomes a field instead of being built for each request, since it is now needed in two places.

Longer-lived verifies open a window the current code already half-has. Suppose the game logs out while a verify is pending. setLogoutState(true) clears mCpToken and reports 3000. Then the verify answer arrives, sets mCpToken again, and reports LoginState(1000), logging a user back in after they logged out. With up to three tries and three seconds of pauses, that window grows from one round trip to several.

So the result type gains a wanted() check that is asked on the main thread before each try and again before done. It defaults to true. Result becomes an abstract static class instead of an interface so that the default needs no override, and the existing anonymous subclasses keep compiling with their public done. An mLoginSeq counter goes up on every setLoginState and on every successful logout. The verify's Result captures the value it started with and is only wanted while mLoginSeq still equals it. A stale verify therefore stops retrying and never calls done, so it neither sets mCpToken nor reports anything. The failed-login branch also bumps the counter. A newer channel event, even a failed one, supersedes an older pending verify, and that failure is already reported as 1001.

Callers see only two things. Login and role reports now succeed through short outages, and a verify overtaken by a logout or a newer login stays silent. setInitState, setPayState and setLogoutState keep their codes. init and login are untouched, so the existing callers compile and behave as before. The "/order", "/login" and "/role" paths, the form body and the signing call are unchanged, so the server sees nothing new except possibly a repeated request with a later ts.

Take a first example: a verify whose first connection times out and whose second try answers {"code":0,"data":{...}}. Today the SocketTimeoutException is logged and LoginState(1001, null) is reported. With the change, the worker sees an IOException with tried 0 and retries 2. It logs "try 2 in 1000 ms", and one second later attempt 1 signs again with a fresh ts and posts. The answer parses, mCpToken is taken from the user, and LoginState(1000, user) is reported.

A second example: "/order" answers HTTP 503. Today the error body is parsed and either throws or is "refused", and setPayState(false) reports 2001. Now send throws IOException("HTTP 503"), tried 0 is not below retries 0, and the null result still gives 2001 with no second order sent.

Edge cases I check. A logout while a retry is already waiting on the Handler is caught by the wanted() check at the top of attempt, so nothing more is sent. Role reports keep the default wanted(), so a report for the old token still completes after a logout, just as it would today. An answer refused with code != 0 on the first try gives null at once, with no retries.

A test should pin down several things. A verify that fails twice with an IOException and then succeeds reports 1000 once. A refusal reports 1001 after exactly one request. An order that fails is sent only once and reports 2001. And setLogoutState(true) during a pending verify leads to no LoginState call and leaves mCpToken null, so a later submitRoleInfo is not sent.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,18 +34,26 @@
  * The ZS SDK: drives the channel classes in com.selrenix.channel (found by name) and the ZS
  * server (login verify, orders, role reports), and reports results to the game's
  * IZSGameCallBack. Requests are signed form posts made on a worker thread; their results are
- * handled on the main thread.
+ * handled on the main thread. Requests that are safe to repeat are tried again when the server
+ * cannot be reached.
  */
 public class ZSGameSDK {
 
     private static final String TAG = "zsgame";
     private static final String CHANNEL = "com.selrenix.channel.";
     private static ZSGameSDK sInstance;
-
+    /** Tries after the first for requests that are safe to send again; orders get none. */
+    private static final int RETRIES = 2;
+    /** Wait before the second try; doubled for each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Activity mActivity;
     private IZSGameCallBack mCallBack;
     /** Token of the logged-in ZS user; role reports carry it. */
     private String mCpToken;
+    /** Counts channel login events and logouts; a verify that either has overtaken is dropped. */
+    private int mLoginSeq;
 
     private ZSGameSDK() {
     }
@@ -120,14 +129,22 @@
 
     /**
      * After a channel login, has the ZS server verify it and answer the ZS user: LoginState(1000)
-     * with that user, or LoginState(1001, null) for a failed channel login or verify.
+     * with that user, or LoginState(1001, null) for a failed channel login or verify. The verify
+     * is tried again when the server cannot be reached. A verify that a logout or a newer channel
+     * login has overtaken is abandoned and answers nothing.
      */
     public void setLoginState(Activity activity, boolean success, ZSLoginInfo info) {
+        final int seq = ++mLoginSeq;
         if (!success) {
             mCallBack.LoginState(1001, null);
             return;
         }
-        post("/login", info, ZSUserInfo.class, new Result<ZSUserInfo>() {
+        post("/login", info, ZSUserInfo.class, RETRIES, new Result<ZSUserInfo>() {
+            @Override
+            boolean wanted() {
+                return seq == mLoginSeq;
+            }
+
             @Override
             public void done(ZSUserInfo userInfo) {
                 if (userInfo == null) {
@@ -145,19 +162,22 @@
         ((IZSLogout) channel("ZSLogout", mActivity)).onLogout();
     }
 
+    /** A successful logout also abandons any login verify still pending. */
     public void setLogoutState(boolean success) {
         if (success) {
             mCpToken = null;
+            mLoginSeq++;
         }
         mCallBack.onLogout(success ? 3000 : 3001);
     }
 
     /**
      * Creates the order on the ZS server, then has the channel take the payment (it answers with
-     * setPayState). A failed order reports 2001.
+     * setPayState). A failed order reports 2001. The order is never sent twice, since a lost answer
+     * may still have created it.
      */
     public void pay(final Activity activity, ZSPayInfo payInfo) {
-        post("/order", payInfo, ZSCreateOrder.class, new Result<ZSCreateOrder>() {
+        post("/order", payInfo, ZSCreateOrder.class, 0, new Result<ZSCreateOrder>() {
             @Override
             public void done(ZSCreateOrder order) {
                 if (order == null) {
@@ -180,7 +200,7 @@
             return;
         }
         roleInfo.setToken(mCpToken);
-        post("/role", roleInfo, Object.class, new Result<Object>() {
+        post("/role", roleInfo, Object.class, RETRIES, new Result<Object>() {
             @Override
             public void done(Object answer) {
                 ZSLog.d(TAG, "submitRoleInfo " + (answer == null ? "failed" : "done"));
@@ -196,16 +216,36 @@
         }
     }
 
-    private interface Result<T> {
+    private abstract static class Result<T> {
+        /** On the main thread, before each try and before done; false abandons the request. */
+        boolean wanted() {
+            return true;
+        }
+
         /** On the main thread; null when the request failed. */
-        void done(T value);
-    }
-
-    /**
-     * Fills the common fields, signs the request for server + path and posts it as a form. The
-     * server answers {"code":0,"data":{...}} or a non-zero code with "msg".
-     */
-    private <T> void post(String path, CommonObject request, final Class<T> type, final Result<T> result) {
+        public abstract void done(T value);
+    }
+
+    /**
+     * Posts the request to server + path. When the server cannot be reached or answers with a
+     * server error, it is sent again up to retries times, waiting RETRY_DELAY_MS and then twice as
+     * long for each further try. An answer, refused or not, is final. The server answers
+     * {"code":0,"data":{...}} or a non-zero code with "msg".
+     */
+    private <T> void post(String path, CommonObject request, Class<T> type, int retries, Result<T> result) {
+        attempt(path, request, type, 0, retries, result);
+    }
+
+    /**
+     * One try, on the main thread: fills the common fields, signs the request for server + path
+     * with a fresh ts and posts it as a form from a worker thread.
+     */
+    private <T> void attempt(final String path, final CommonObject request, final Class<T> type,
+                             final int tried, final int retries, final Result<T> result) {
+        if (!result.wanted()) {
+            ZSLog.d(TAG, path + " dropped: no longer wanted");
+            return;
+        }
         ZSGameManager.Configuration config = ZSGameManager.getInstance().getConfiguration();
         request.setApp_id(config.getAppId());
         request.setChannel_id(config.getChannelId());
@@ -218,6 +258,7 @@
             @Override
             public void run() {
                 String data = null;
+                boolean unreachable = false;
                 try {
                     JSONObject answer = new JSONObject(send(url, body));
                     if (answer.optInt("code", -1) == 0) {
@@ -226,13 +267,31 @@
                     } else {
                         ZSLog.w(TAG, url + " refused: " + answer.optString("msg"));
                     }
+                } catch (IOException e) {
+                    unreachable = true;
+                    ZSLog.w(TAG, url + " failed: " + e);
                 } catch (Exception e) {
                     ZSLog.w(TAG, url + " failed: " + e);
                 }
+                if (unreachable && tried < retries) {
+                    long delay = RETRY_DELAY_MS << tried;
+                    ZSLog.d(TAG, url + " try " + (tried + 2) + " in " + delay + " ms");
+                    mMainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            attempt(path, request, type, tried + 1, retries, result);
+                        }
+                    }, delay);
+                    return;
+                }
                 final String text = data;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!result.wanted()) {
+                            ZSLog.d(TAG, path + " answer dropped: no longer wanted");
+                            return;
+                        }
                         T value = null;
                         try {
                             value = text == null ? null : new Gson().fromJson(text, type);
@@ -258,6 +317,9 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             int status = conn.getResponseCode();
+            if (status >= 500) {
+                throw new IOException("HTTP " + status);
+            }
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
